When the slidingimages layout holds the wrong kind of view, binding fails unhelpfully. A missing view is reported clearly with its resource name. But a plain ImageView under the image id, a non-ProgressBar under p, or a root that is not a FrameLayout fails with a bare class-cast error that names neither the view nor the type that was required. This makes a wrong layout hard to track down. A wrong-type view should be reported in the same clear way as a missing one. Layouts that are correct, and the order in which problems are found, should stay as they are.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a TouchImageView or ProgressBar local. The helper is generic, so the narrowing cast happens at that assignment. If it finds nothing, the labelled block is left and bind throws a NullPointerException whose message includes getResourceName of the id. If it finds a view of the wrong class, the cast itself throws. That ClassCastException carries only the runtime's class names. It does not say which id was being bound or that the problem is in this layout. The root has the same weakness: the FrameLayout cast at the return fails with a bare ClassCastException when the top view is something else. The comments in the file already admit both outcomes without improving them.

Take a layout where image is a plain ImageView and p is a ProgressBar. Under the present lines the assignment to TouchImageView throws a ClassCastException that names only ImageView and TouchImageView, with nothing about the id. Under the new lines the lookup is first held as a plain View. An instanceof check then fails and bind throws a ClassCastException reading "Required view with ID: " plus the resource name of image, then "is android.widget.ImageView, expected" and the TouchImageView class name. A second case is a LinearLayout root with both children correct. Today the FrameLayout cast throws bare. Afterwards the message says the required root view is a LinearLayout where FrameLayout was expected.

I keep ClassCastException as the type for wrong-type views. Anything that catches or expects that type today still gets it, and the failure still reads as a type mismatch rather than a missing view. I considered folding wrong types into the missingId path and throwing NullPointerException. That would be misleading, because the view is present. It would also change the exception type callers see for a wrong layout.

The message text lives in one private helper, so the two children and the root do not each build strings by hand. The helper takes the root view, an id, the found view and the expected class. For the children it resolves the id with getResourceName, as the missing-view path already does. For the root I pass View.NO_ID and the helper writes "root view" instead. An inflated root often has no id at all, and getResourceName on NO_ID would itself throw a resources exception and hide the real problem.

Order matters for what a broken layout reports first. The present code looks up image, then p, and casts the root only at the return. I keep exactly that order. A missing image is still reported before p is examined, a missing p before the root is examined, and the root check sits just before the constructor call. So a layout that is both missing p and has the wrong root still gets the same NullPointerException as today. The comment after the block, saying id is whichever lookup came back null first, stays true, because wrong-type failures throw from inside the block and never reach it.

Some edge cases. A subclass of TouchImageView or ProgressBar still passes instanceof, just as it passed the cast before. A correct layout follows the same path as now and builds the binding with the same three references. The adapter inflates with a container and attachToParent false, then sets p's visibility and loads into image through Picasso. For it nothing changes. Only layouts that would already have thrown now throw with a better message.

The inflate methods do not change. They delegate to bind, so they gain the clearer messages for free. The file header says bind requires both views and looks up image before p, so it needs a clause about wrong-type reporting. The inline comment on the image lookup currently says a plain ImageView "fails the cast at this assignment", which will no longer be true. The comment on the root cast needs the same correction. No imports are needed: View, FrameLayout, ProgressBar and the TouchImageView class are already imported, and Class, String and ClassCastException come from java.lang.

A test should inflate or construct a FrameLayout holding an ImageView with id image and a ProgressBar with id p. It should assert that bind throws ClassCastException and that the message contains the image resource name and TouchImageView's class name. A second case should use a non-FrameLayout root with correct children and assert that the message says root view and FrameLayout. A third should pin the ordering: a root that is not a FrameLayout and also lacks p must still yield the NullPointerException naming p. The existing layout test that binds every known layout probably covers the happy path already, but that still has to be checked.

The helper returns the exception rather than throwing it. Each call site can then write "throw wrongType(...)", which keeps the compiler's flow analysis intact inside the labelled block. The image and p locals are still definitely assigned before the constructor call, and no unreachable-path return is needed. It also keeps the throw visible at each check, matching how the missing-id throw reads at the bottom of bind.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the slidingimages_layout views: a TouchImageView and a ProgressBar
- * under a FrameLayout root. bind requires both and looks up image before p; inflate builds the
+ * under a FrameLayout root. bind requires both, looks up image before p and reports a view of
+ * the wrong type, the root included, by a ClassCastException that names it; inflate builds the
  * tree and then delegates to bind.
  */
 package com.midevia.taskapp.databinding;
@@ -64,24 +65,48 @@
     int id;
     missingId: {
       id = R.id.image;
-      // The view under id image must be a TouchImageView; a plain ImageView there fails the cast
-      // at this assignment.
-      TouchImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      // The view under id image must be a TouchImageView; a view of any other type, such as a
+      // plain ImageView, is reported by its id rather than failing with a bare cast.
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof TouchImageView)) {
+        throw wrongType(rootView, id, imageView, TouchImageView.class);
+      }
+      TouchImageView image = (TouchImageView) imageView;
 
       id = R.id.p;
-      ProgressBar p = ViewBindings.findChildViewById(rootView, id);
-      if (p == null) {
+      View pView = ViewBindings.findChildViewById(rootView, id);
+      if (pView == null) {
         break missingId;
       }
+      if (!(pView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, pView, ProgressBar.class);
+      }
+      ProgressBar p = (ProgressBar) pView;
 
-      // The root cast is to FrameLayout, so the layout's top view must be one.
+      // The layout's top view must be a FrameLayout; it is checked after both children so a
+      // missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType(rootView, View.NO_ID, rootView, FrameLayout.class);
+      }
       return new SlidingimagesLayoutBinding((FrameLayout) rootView, image, p);
     }
     // id is the id of image or p, whichever lookup came back null first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a required view of the wrong type; View.NO_ID stands for the root,
+  // which often has no id of its own to resolve.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = id == View.NO_ID
+        ? "root view"
+        : "view with ID: " + rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
